The sync flow for the T1 band is hard to diagnose from logcat. Several failure paths are reported only through the callback, so with a null callback they leave no trace at all: a missing service or characteristic, a failed service discovery, a failed read that silently ends the sync, and a failed time write. The disconnect status is never logged. A raw UINT8 write that fails to start is not noticed. Step records appear only as hex, and the end-of-data message names the wrong fields. Every failure and sync decision should show up in the log.

The whole sync is a chain of GATT callbacks: connect leads to discovery, discovery leads to the time write, the time write leads to the first step read, and each read leads to another read or to the end. When any link breaks, the only signal today is often a callback invocation. For example, in onServicesDiscovered a missing service, timer characteristic or step characteristic calls onConnectFailed only if getCallback() is non-null, and then disconnects. A test does call connect with a null callback, so in that case the band simply drops the link and nothing in the log says why.

Other breaks are silent regardless of the callback. onCharacteristicRead only parses GATT_SUCCESS results. For any other status the read chain stops, no further read is issued and onSyncFinished never fires, but the only line logged is the generic "onCharacteristicRead,status:" entry. The same holds for the time write. onCharacteristicWrite logs its status, then goes on to read steps whatever the status, so a clock that was never set looks exactly like a good sync. Neither log line says which characteristic it concerns.

Discovery has the same gap. When the status is not GATT_SUCCESS, the services are not listed, and the lookup of UUID_SERVICE runs anyway with nothing noting that discovery itself failed. If gatt.getServices() returns null on success, the method returns silently and the sync hangs.

The disconnected branch of onConnectionStateChange closes and nulls mBluetoothGatt and logs "Disconnected from GATT server." without the status. The status is what separates an orderly disconnect from a dropped link, so it belongs in that line, with a warning when it is not GATT_SUCCESS.

writeUINT8DataToDevice ignores the boolean from writeCharacteristic. writeDataToDevice already checks it. I give the UINT8 variant the same check in the file's own "== false" style and log a warning with the UUID and data length. The existing debug line stays after it. A test calls this method directly with a timer characteristic, and that call keeps doing exactly what it does now, plus the warning if the request is refused.

Inside readDeviceData the step record is only visible as a hex dump. Reading month, day, hour and minute out of hex by hand is error prone. So right after indexLength is computed, I log the decoded header: indexLength, month, day, hour, minute, and the number of per-minute bytes. That count is data.length - 7, clamped with Math.max to 0, because a 6-byte record passes the length check but has no minute bytes. The month and day are logged as the signed values the parser itself uses, so the log matches what the parser sees. The end-marker message also says "year==month==0", while the condition tests data[2] and data[3], which are month and day. I correct it to "month==day==0" and include indexLength.

Take a record of 00 05 03 05 0A 00 followed by minute bytes. Today the log shows only the hex string and UUID. Now it also shows "step record,indexLength:5,month:3,day:5,hour:10,minute:0,minuteBytes:" with the real count. Take an end record starting 00 00 00 00. Today it logs "year==month==0 sync finished."; now it logs the header line and then "month==day==0 sync finished, indexLength:0". If a read comes back with status 133, today the log shows "onCharacteristicRead,status:133" and nothing more. Now the UUID follows the status and a warning states that the sync stops without onSyncFinished.

I keep everything as log statements at the point of failure rather than adding a helper or a failure callback. A new callback method would change the BelbedorDeviceCallback contract that other code implements, and the task is diagnostics, not behaviour. The control flow stays as it is. The time write still proceeds to the step read on failure, discovery still looks up the service whatever its status, and the step-characteristic branch still only calls mBluetoothGatt.disconnect(). Each failure gets a Log.w before the existing reaction, and nothing else moves. The disconnect that follows a missing timer characteristic is still the class's own disconnect().

Two comments need mending because they describe what is logged. The one above the service lookup now says a missing service is logged before being reported. The comments in the read and write callbacks now mention the warnings. The comment above the discovery status check stays true: services are still listed only on success, and the failure warning is a separate branch.

A test should confirm that a failing writeCharacteristic in writeUINT8DataToDevice does not throw and still logs the debug line. It should confirm that the parsed values and emitted SportItem objects for a sample record are unchanged. It should check that a 6-byte record reports zero minute bytes rather than a negative count. It should also check that connect with a null callback still tolerates every failure branch, since each new log line avoids getCallback().

@@ -138,7 +138,11 @@
         characteristic.setValue(new byte[data.length]);
         for (int i = 0; i < data.length; i++)
             characteristic.setValue(data[i], BluetoothGattCharacteristic.FORMAT_UINT8, i);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (mBluetoothGatt.writeCharacteristic(characteristic) == false) {
+            Log.w(TAG, "writeUINT8DataToDevice failed to start, UUID:"
+                    + characteristic.getUuid().toString()
+                    + ",length:" + data.length);
+        }
         Log.d(TAG,
                 "writeUINT8DataToDevice:" + StringUtils.bytesToHexString(data)
                         + ",UUID:"
@@ -171,6 +175,10 @@
             // start hour in 4, start minute in 5, byte 6 unused here, and one minute's steps per
             // byte from byte 7. For example bytes 0x01, 0x02 give 1*256+2 = 258.
             int indexLength = (data[0] & 0xff) * 256 + (data[1] & 0xff);
+            Log.d(TAG, "step record,indexLength:" + indexLength
+                    + ",month:" + data[2] + ",day:" + data[3]
+                    + ",hour:" + data[4] + ",minute:" + data[5]
+                    + ",minuteBytes:" + Math.max(0, data.length - 7));
 
             // Month and day both zero mark the end of stored data: the link is closed before
             // onSyncFinished is reported.
@@ -179,7 +187,7 @@
                 if (getCallback() != null) {
                     getCallback().onSyncFinished();
                 }
-                Log.d(TAG, "year==month==0 sync finished.");
+                Log.d(TAG, "month==day==0 sync finished, indexLength:" + indexLength);
                 return;
             }
 
@@ -281,7 +289,10 @@
                 if (getCallback() != null) {
                     getCallback().onDisconnected();
                 }
-                Log.d(TAG, "Disconnected from GATT server.");
+                Log.d(TAG, "Disconnected from GATT server, status:" + status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "GATT link dropped, status:" + status);
+                }
             }
         }
 
@@ -306,14 +317,18 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "service discovery failed, status:" + status
+                        + ", looking up " + UUID_SERVICE + " anyway.");
             }
 
             BluetoothGattService gattService = mBluetoothGatt
                     .getService(UUID
                             .fromString(UUID_SERVICE));
-            // A missing service is reported with the SERVICE_NOT_FOUND code and the link is
-            // closed.
+            // A missing service is logged, reported with the SERVICE_NOT_FOUND code and the link
+            // is closed.
             if (gattService == null) {
+                Log.w(TAG, UUID_SERVICE + " service not found, disconnecting.");
                 if (getCallback() != null) {
                     getCallback().onConnectFailed("SERVICE_NOT_FOUND",
                             UUID_SERVICE + " service not found.");
@@ -326,6 +341,7 @@
                         .getCharacteristic(UUID
                                 .fromString(UUID_TIMER_CHARACTERISTIC));
                 if (mCharacteristicForTimer == null) {
+                    Log.w(TAG, UUID_TIMER_CHARACTERISTIC + " characteristic not found, disconnecting.");
                     if (getCallback() != null) {
                         getCallback().onConnectFailed("CHRACTERISTIC_NOT_FOUND",
                                 UUID_TIMER_CHARACTERISTIC + " characteristic  not found.");
@@ -340,6 +356,7 @@
                 // Here only a disconnect is requested and the client stays open; the resulting
                 // STATE_DISCONNECTED callback closes and clears it.
                 if (mCharacteristicForStep == null) {
+                    Log.w(TAG, UUID_STEP_CHARACTERISTIC + " characteristic not found, requesting disconnect.");
                     if (getCallback() != null) {
                         getCallback().onConnectFailed("CHRACTERISTIC_NOT_FOUND",
                                 UUID_STEP_CHARACTERISTIC + " characteristic  not found.");
@@ -357,21 +374,31 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            Log.d(TAG, "onCharacteristicRead,status:" + status);
+            Log.d(TAG, "onCharacteristicRead,status:" + status + ",UUID:"
+                    + characteristic.getUuid().toString());
             // Only successful reads are parsed; for any other status nothing more is requested
-            // here and the read chain stops.
+            // here, the read chain stops and a warning is logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 readDeviceData(characteristic);
+            } else {
+                Log.w(TAG, "read failed, status:" + status
+                        + ", sync stops without onSyncFinished.");
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            Log.d(TAG, "onCharacteristicWrite,status:" + status);
-            // Only a completed timer write, whatever its status, leads to the first step read.
+            Log.d(TAG, "onCharacteristicWrite,status:" + status + ",UUID:"
+                    + characteristic.getUuid().toString());
+            // Only a completed timer write, whatever its status, leads to the first step read; a
+            // failed time write is logged as a warning first.
             if (characteristic.getUuid().equals(
                     UUID.fromString(UUID_TIMER_CHARACTERISTIC))) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "time write failed, status:" + status
+                            + ", reading steps anyway.");
+                }
                 BluetoothUtil.readCharacteristic(mBluetoothGatt,
                         mCharacteristicForStep);
             }
